A mutable building cell can only change its centre and corner elevations one value at a time. Common terrain work is therefore awkward and easy to get wrong: levelling a cell, setting its four corners together, raising or lowering the whole cell, turning it a quarter turn, or asking how high, low or uneven it is. Raising a cell by hand with byte arithmetic silently wraps past 127 into negative heights. The cell should support these whole-cell elevation operations itself. Shifting should stop at the byte limits instead of wrapping, and the existing setters and text output should behave exactly as they do now.

The class stores five elevations as separate signed byte fields: centerElevation plus frontLeft, frontRight, rearLeft and rearRight. Each has a plain getter and setter, and the field comment says the setters store any byte without checks. That is all the class offers for shaping terrain. Any operation on the cell's surface as a whole has to be spelled out by the caller as up to five reads and five writes.

The worst consequence is in shifting. A caller that wants to raise a cell by some amount has to write something like setCenterElevation((byte)(getCenterElevation() + delta)) for each of the five values. The cast is required because the sum is an int, and it wraps. With a centre of 10 and a delta of 120, the sum is 130, and the cast stores -126. A hill becomes a pit. Nothing in the class warns against this, and the field comment only says the range is -128 to 127 and that the setters store any byte without checks.

Rotation is the other error-prone case. Turning a cell a quarter turn means moving four corner values around a cycle. Doing that with individual getters and setters needs a temporary and the right order, and it is easy to swap two corners. Levelling, setting the four corners at once, and asking for the lowest, highest or spread of elevations are simpler. Still, every caller writes them again for itself.

I want these to live on the mutable cell. They are about what this class is: a centre plus four corners that can change. I am deliberately not adding them to the Cellular interface. That interface has other implementors, probably read-only ones, and every one of them would have to change. The queries could later move up to the interface as defaults if that proves useful, but that is a separate decision.

The mutators I plan are these. setElevations(byte) writes one value into all five fields. setCornerElevations takes four bytes in the same order as the constructor, front-left, front-right, rear-left, rear-right, and leaves the centre alone. shiftElevations(int delta) moves all five by the same amount. Taking an int rather than a byte means a caller can pass a delta such as 200 or -300 without casting first. It also means the clamping has to cope with the full int range.

That clamping needs care. If I add the int delta to a byte in int arithmetic, a delta near Integer.MAX_VALUE overflows before any comparison happens. Then 10 plus 2147483647 becomes -2147483639 and clamps to -128, the wrong end. A private static helper does the addition in long, compares against Byte.MIN_VALUE and Byte.MAX_VALUE, and only then casts. With the long sum the same input gives 2147483657 and clamps to 127, as intended. I prefer saturation to an exception. A shift is a bulk terrain operation: a cell pushed past the ceiling should sit at the ceiling, and the other four values should still move. Throwing halfway would leave the cell partly shifted. Computing all values first would add complexity that saturation makes unnecessary.

Saturation does have one consequence the javadoc must state. It squashes the cell's shape. With centre 10 and corners 4, 6, 8 and 12, a shift of 120 gives centre 127 (130 clamped), front-left 124, front-right 126, rear-left 127 (128 clamped) and rear-right 127 (132 clamped). The spread was 8 and is now 3, and shifting back by -120 does not restore the original. Callers that need to be reversible can check getMaximumElevation and getMinimumElevation before shifting, which is one more reason to offer those queries.

For rotation I need a fixed convention, because front and rear alone do not say which way is clockwise. I define it as seen from above with the front edge nearest the viewer. Front-left is bottom-left, rear-left is top-left, rear-right is top-right and front-right is bottom-right. A clockwise quarter turn carries each corner's value to the next position in that order. The new rear-left is the old front-left, the new rear-right is the old rear-left, the new front-right is the old rear-right, and the new front-left is the old front-right. The counter-clockwise method is the exact inverse. The centre is not touched by either. The rest of the program probably has its own notion of which way the front faces, so I will state the convention in the javadoc rather than leave it implied.

With the example cell above, rotateClockwise gives front-left 6, front-right 12, rear-right 8 and rear-left 4, with the centre still 10. Calling rotateCounterclockwise afterwards gives back front-left 4, front-right 6, rear-left 8 and rear-right 12. Four clockwise turns in a row also return the cell to its start. Those two identities are what a test should pin down, along with one rotation checked corner by corner so that a consistently wrong direction is also caught.

The queries are getMinimumElevation, getMaximumElevation, getElevationRange and isLevel. Minimum and maximum take nested Math.min and Math.max over the five values. Those work on ints after widening, and casting back to byte is safe because the result is always one of the inputs. The range is returned as an int, because the maximum minus the minimum can reach 255, which no byte can hold. For a cell with centre -128 and one corner at 127 the range is 255. isLevel is true only when all four corners equal the centre. For the example cell it is false and the range is 8. After setElevations((byte)5) it is true and the range is 0.

Nothing existing changes behaviour. The eight getters and setters still store and return exactly what they did, and the single-value setters still do no checking, so the field comment stays true. I will extend it to say that only the whole-cell shift saturates. paramString and toString are untouched, so the bracketed field listing keeps its text and order. The constructors are also unchanged: the copy constructor still takes a snapshot of another Cellular's eight values, and the byte constructor still stores its arguments as given. The new methods are final, like the existing accessors, so a subclass cannot quietly break the rotation or shift rules.

The file's header comment describes the class as eight values with their own getters and setters. That is still accurate, but it would now undersell the class, so I will add a sentence naming the whole-cell operations. I will put the private helper in a new private static section, separated by the same `//` section comments the file already uses.

Beyond the rotation identities, tests should cover the following. The shift cases should include both limits: a positive delta that saturates some values at 127 but not others, a negative delta that pins values at -128, and Integer.MAX_VALUE and Integer.MIN_VALUE as deltas to prove there is no int overflow. setCornerElevations should be checked to leave the centre alone and to map its arguments in constructor order. getElevationRange should be checked at its 255 extreme.

@@ -5,6 +5,10 @@
  * in field order. paramString lists every field, and toString appends that list in brackets after
  * Object's identity string. equals and hashCode are not overridden, so two cells holding the same
  * values are still unequal.
+ *
+ * Beyond the single-value setters, the cell can be levelled, have its four corners set together,
+ * be shifted up or down as a whole with saturation at the byte limits, be rotated a quarter turn,
+ * and report its lowest elevation, highest elevation and the spread between them.
  */
 package solar5.model.buildingModel3D;
 
@@ -21,7 +25,7 @@
   private byte attributes;
   /**
    * Elevations are signed bytes, so each holds -128 to 127; the setters store any byte without
-   * checks.
+   * checks. Only shiftElevations clamps, stopping at those limits instead of wrapping around.
    */
   private byte centerElevation;
   private byte frontLeftElevation;
@@ -73,6 +77,17 @@
     this.centerElevation = centerElevation;
   }
 
+  /** Sets the center and all four corner elevations to the same value, leaving the cell level.
+    */
+  public final void setElevations(byte elevation)
+  {
+    this.centerElevation = elevation;
+    this.frontLeftElevation = elevation;
+    this.frontRightElevation = elevation;
+    this.rearLeftElevation = elevation;
+    this.rearRightElevation = elevation;
+  }
+
   public final byte getFrontLeftElevation()
   {
     return this.frontLeftElevation;
@@ -111,6 +126,87 @@
   public final void setRearRightElevation(byte rearRightElevation)
   {
     this.rearRightElevation = rearRightElevation;
+  }
+
+  /** Sets the four corner elevations together, in constructor order; the center is unchanged.
+    */
+  public final void setCornerElevations(byte frontLeftElevation, byte frontRightElevation, byte rearLeftElevation, byte rearRightElevation)
+  {
+    this.frontLeftElevation = frontLeftElevation;
+    this.frontRightElevation = frontRightElevation;
+    this.rearLeftElevation = rearLeftElevation;
+    this.rearRightElevation = rearRightElevation;
+  }
+
+  /** Returns the lowest of the center and four corner elevations.
+    */
+  public final byte getMinimumElevation()
+  {
+    // The result is always one of the five inputs, so narrowing back to byte is safe.
+    return (byte)Math.min(Math.min(this.centerElevation, Math.min(this.frontLeftElevation, this.frontRightElevation)), Math.min(this.rearLeftElevation, this.rearRightElevation));
+  }
+
+  /** Returns the highest of the center and four corner elevations.
+    */
+  public final byte getMaximumElevation()
+  {
+    return (byte)Math.max(Math.max(this.centerElevation, Math.max(this.frontLeftElevation, this.frontRightElevation)), Math.max(this.rearLeftElevation, this.rearRightElevation));
+  }
+
+  /** Returns the highest elevation minus the lowest, from 0 to 255; an int because a byte cannot
+    * hold the widest spread.
+    */
+  public final int getElevationRange()
+  {
+    return getMaximumElevation() - getMinimumElevation();
+  }
+
+  /** Returns true when all four corner elevations equal the center elevation.
+    */
+  public final boolean isLevel()
+  {
+    return this.frontLeftElevation == this.centerElevation
+      && this.frontRightElevation == this.centerElevation
+      && this.rearLeftElevation == this.centerElevation
+      && this.rearRightElevation == this.centerElevation;
+  }
+
+  /** Moves the center and all four corner elevations by delta. Each result saturates at -128 or
+    * 127 rather than wrapping, so a shift that reaches a limit flattens the cell against it and
+    * shifting back by the opposite delta does not restore the original shape.
+    */
+  public final void shiftElevations(int delta)
+  {
+    this.centerElevation = shiftElevation(this.centerElevation, delta);
+    this.frontLeftElevation = shiftElevation(this.frontLeftElevation, delta);
+    this.frontRightElevation = shiftElevation(this.frontRightElevation, delta);
+    this.rearLeftElevation = shiftElevation(this.rearLeftElevation, delta);
+    this.rearRightElevation = shiftElevation(this.rearRightElevation, delta);
+  }
+
+  /** Rotates the corner elevations a quarter turn clockwise, as seen from above with the front
+    * edge nearest the viewer: front-left moves to rear-left, rear-left to rear-right, rear-right
+    * to front-right and front-right to front-left. The center elevation is unchanged.
+    */
+  public final void rotateClockwise()
+  {
+    byte frontLeft = this.frontLeftElevation;
+    this.frontLeftElevation = this.frontRightElevation;
+    this.frontRightElevation = this.rearRightElevation;
+    this.rearRightElevation = this.rearLeftElevation;
+    this.rearLeftElevation = frontLeft;
+  }
+
+  /** Rotates the corner elevations a quarter turn counter-clockwise, undoing rotateClockwise.
+    * The center elevation is unchanged.
+    */
+  public final void rotateCounterclockwise()
+  {
+    byte frontLeft = this.frontLeftElevation;
+    this.frontLeftElevation = this.rearLeftElevation;
+    this.rearLeftElevation = this.rearRightElevation;
+    this.rearRightElevation = this.frontRightElevation;
+    this.frontRightElevation = frontLeft;
   }
 
   //
@@ -142,6 +238,25 @@
     this.frontRightElevation = frontRightElevation;
     this.rearLeftElevation = rearLeftElevation;
     this.rearRightElevation = rearRightElevation;
+  }
+
+  //
+  // Private Static Methods
+  //
+
+  private static byte shiftElevation(byte elevation, int delta)
+  {
+    // Summed in long so that a delta near the int limits cannot wrap around before clamping.
+    long shifted = (long)elevation + delta;
+    if (shifted < Byte.MIN_VALUE)
+    {
+      return Byte.MIN_VALUE;
+    }
+    if (shifted > Byte.MAX_VALUE)
+    {
+      return Byte.MAX_VALUE;
+    }
+    return (byte)shifted;
   }
 
   //
